`TerraHttpModule.fetch` repeats itself. Every branch spells out the same three error arguments, and the JSON and form POST branches are the same `sendBody` call apart from the request type. Anyone who changes how failures are reported, or how a body request is sent, has to make the same change in several places and can easily miss one. Each of these rules should be stated only once in `fetch`. This is a cleanup only: the same adapter calls, request types, error codes and messages must come out for every request.

`fetch` does two jobs: it picks an adapter call from the request's method and type, and it turns the adapter's callbacks into calls on `result`. The second job is written out again in every branch. The expression `result.error(it.javaClass.simpleName, it.toString(), null)` occurs five times: in the GET call, in the three POST calls and in the unsupported-method case. Nothing ties those five copies together except that they happen to match today.

The POST part has a second repetition. The `"json"` branch and the final `else` branch both call `module.sendBody` with the URL, the client type and `getData()`, followed by identical callbacks. The only real difference is the fourth argument, which is `TerraRequestType.JSON` in one and `TerraRequestType.FORMBODY` in the other. A reader has to compare two long blocks to find that out, and a new argument to `sendBody` would have to be added twice.

For the errors I want one small function that takes a `Throwable` and makes the `result.error` call. I make it a local function inside `fetch`, because `result` is already in scope there and each branch then only has to pass its exception. A private method on the class would also work, but it would need `result` as an extra parameter at all four call sites, and only `fetch` has any use for it. `Throwable` is the right parameter type, since it accepts whatever exception type the adapter's `onError` declares as well as the `IllegalArgumentException` built in the last branch.

I leave the `onSuccess` lambdas as they are. Each is a single `result.success(it.toMap())`, so wrapping it would replace one short call with another. Sharing it through a function would also mean spelling out the response type, which the lambdas currently get by inference. The error call is different, because it encodes a convention of code, message and null details that should be decided in one place.

For the body requests I fold the JSON case into the final `else` and choose the request type in the argument itself. The POST part then has two branches that match the two adapter methods it uses: `sendFile` for `"file"` and `sendBody` for everything else. The `"file"` test becomes the first one. That reordering is safe because `"json"` and `"file"` are compared for equality with the same value, so at most one of them can match.

The fallback rule needs care, because it is easy to invert by accident. Today a POST with type `"json"` goes out as `TerraRequestType.JSON`, while a POST with type `"JSON"`, `"form"` or null reaches the last branch and goes out as `TerraRequestType.FORMBODY`. In the new code all four fail the `"file"` test and arrive at the single `sendBody` call. There `"json" == request.getType()` is true only for the first, so it gets `JSON` and the other three get `FORMBODY`. Keeping the literal on the left keeps the comparison exact and harmless for null.

An unsupported method shows the error path. For PUT, the present code builds an `IllegalArgumentException`, passes it through `let` and reports the code `IllegalArgumentException` with the message `java.lang.IllegalArgumentException: Unsupported method: PUT`. With the local function the same exception is built and handed straight over, and its simple class name and `toString()` give the same two strings, with null details. It is still never thrown, so the comment above it stays true.

The file upload keeps its behaviour on missing fields. `getFileName()!!` and `getFilePath()!!` are still evaluated as arguments of `sendFile`, after the URL and client type. A file request without a name therefore still throws a `NullPointerException` out of `fetch` before the adapter is called. It would be tempting to route that through the new function too, but callers would notice the difference, so it does not belong in a cleanup.

Since every one of these branches reads `call.value`, I also read it once into a local `request`. That shortens the arguments and makes it plain that all branches work on the same object. The individual getters stay inside the branches, so an unsupported method still does not touch the URL or the body. One small shift is that a JSON request now asks for its type twice instead of once, which should not matter as `getType()` is probably a plain accessor.

Two comments have to follow the code. The note that a null or unrecognized type falls through to the last branch, and the one that says `getData()` is passed on unchanged for JSON, both belong at the shared `sendBody` call now. One comment there can state the whole rule. The signature of `fetch` stays the same, so `TerraHttpModuleDelegate`, which calls it with a payload and a `ResultWrapper`, is unaffected.

A test should put a recording adapter behind `module` and pin the request type for POSTs of type `"json"`, `"JSON"`, `"form"` and null, with the same data arriving each time. It should also fire `onError` once for each of GET, file and body requests with a known exception and compare the code, message and details. The PUT case and the missing file name complete the set. How easily the adapter can be swapped in a test still has to be checked.

@@ -34,64 +34,55 @@
      * simple class name, e.g. SocketTimeoutException.
      */
     fun fetch(call: Payload<HttpRequest>, result: ResultWrapper<Map<String, Any>>) {
-        if (call.value.getMethod() == "GET") {
+        val request = call.value
+
+        // Reports a failure with the exception's simple class name as the error code.
+        fun sendError(error: Throwable) {
+            result.error(error.javaClass.simpleName, error.toString(), null)
+        }
+
+        if (request.getMethod() == "GET") {
             module.sendGet(
-                    call.value.getUrl(),
-                    call.value.getClientType(),
+                    request.getUrl(),
+                    request.getClientType(),
                     onSuccess = {
                         result.success(it.toMap())
                     },
                     onError = {
-                        result.error(it.javaClass.simpleName, it.toString(), null)
+                        sendError(it)
                     }
             )
-        } else if (call.value.getMethod() == "POST") {
-            // A null or unrecognized type falls through to the last branch and is sent as a form
-            // body.
-            if ("json" == call.value.getType()) {
-                // The adapter receives getData() unchanged together with TerraRequestType.JSON.
-                module.sendBody(
-                        call.value.getUrl(),
-                        call.value.getClientType(),
-                        call.value.getData(),
-                        TerraRequestType.JSON,
+        } else if (request.getMethod() == "POST") {
+            if ("file" == request.getType()) {
+                // A file request must carry both fileName and filePath. The !! assertions throw
+                // NullPointerException inside fetch itself, before any adapter call, so no
+                // result.error is produced.
+                module.sendFile(
+                        request.getUrl(),
+                        request.getClientType(),
+                        request.getFileName()!!,
+                        request.getFilePath()!!,
                         onSuccess = {
                             result.success(it.toMap())
                         },
                         onError = {
-                            result.error(it.javaClass.simpleName, it.toString(), null)
-
+                            sendError(it)
                         }
                 )
-            } else if ("file" == call.value.getType()) {
-                // A file request must carry both fileName and filePath. The !! assertions throw
-                // NullPointerException inside fetch itself, before any adapter call, so no
-                // result.error is produced.
-                module.sendFile(
-                        call.value.getUrl(),
-                        call.value.getClientType(),
-                        call.value.getFileName()!!,
-                        call.value.getFilePath()!!,
+            } else {
+                // The adapter receives getData() unchanged. Only the exact type "json" is sent as
+                // TerraRequestType.JSON; any other type, for example "form" or null, is sent as a
+                // form body.
+                module.sendBody(
+                        request.getUrl(),
+                        request.getClientType(),
+                        request.getData(),
+                        if ("json" == request.getType()) TerraRequestType.JSON else TerraRequestType.FORMBODY,
                         onSuccess = {
                             result.success(it.toMap())
                         },
                         onError = {
-                            result.error(it.javaClass.simpleName, it.toString(), null)
-                        }
-                )
-            } else {
-                // Any POST type other than json or file, for example "form" or null, sends
-                // getData() as a form body.
-                module.sendBody(
-                        call.value.getUrl(),
-                        call.value.getClientType(),
-                        call.value.getData(),
-                        TerraRequestType.FORMBODY,
-                        onSuccess = {
-                            result.success(it.toMap())
-                        },
-                        onError = {
-                            result.error(it.javaClass.simpleName, it.toString(), null)
+                            sendError(it)
                         }
                 )
             }
@@ -99,9 +90,7 @@
             // The exception is built but never thrown. For a PUT request, the result gets the code
             // IllegalArgumentException and the message "java.lang.IllegalArgumentException:
             // Unsupported method: PUT".
-            IllegalArgumentException("Unsupported method: " + call.value.getMethod()).let {
-                result.error(it.javaClass.simpleName, it.toString(), null)
-            }
+            sendError(IllegalArgumentException("Unsupported method: " + request.getMethod()))
         }
     }
 }
